When a carousel card has no click handler, its header still behaves like a working link: tapping the subtitle row plays a ripple and then nothing happens. This looks like a failed navigation. Without a handler, the header should keep its title, subtitle and arrow but give no tap feedback and not be clickable. With a handler, tapping must open discover exactly as it does now.

A missing handler is swallowed silently in two layers. `CarouselCardView` always gives `CarouselCardHeader` a real lambda, and the null check sits inside it as `handler?.openDiscover(...)`. The header then attaches `clickableWithIndication` to the subtitle row unconditionally and calls `onClick?.invoke()`. Both safe calls avoid a crash, but neither tells the UI that the action is unavailable, so the user gets a ripple for a tap that leads nowhere.

Both layers have to change. If only the header reacted to a null `onClick`, this card would gain nothing, because `CarouselCardView` never passes null. If only `CarouselCardView` passed null, the row would still be clickable and still show its ripple. So the card should pass a null `onClick` when `handler` is null, and the header should treat a null `onClick` as meaning that the row is not clickable. The parameter is already nullable, so the signature stays as it is and any caller that passes a lambda gets the same clickable row.

Take a card with `isTopics` true and `handler` null. At present the header receives a non-null lambda, a tap on the `all_topics` row shows the bounded ripple, the lambda runs, and `handler?.openDiscover` evaluates to null. With the new code `onClick` is null, the row starts from a plain `Modifier`, and a tap produces neither a ripple nor a call. With a non-null handler, `openDiscover` still receives `context`, `card.discoverTitle` and `card.discoverUrl`, and the ripple still appears.

I considered passing a null subtitle when there is no handler, since the header already draws no click target in that case. That would also remove the text and the arrow, so the header would look different depending on the wiring, and a direct caller that passes a subtitle with a null `onClick` would still get the dead ripple. Choosing only the click part of the modifier keeps the layout the same. The order matters here: the click modifier has to stay ahead of `fillMaxWidth(1f)` and the start padding, so that the tap area and the ripple cover the same space as today. One cost is that the arrow still hints at navigation when there is none, which I accept in order to keep the header's appearance stable.

One side effect is that a row without a click modifier no longer consumes the tap, so a clickable parent, if there is one, could now receive it. That seems right for a row that has no action of its own. The comments that promise a ripple for a null `onClick`, or a header that is always tappable, become false and need to be corrected. A Compose UI test should pin down two cases: with a null handler the subtitle is displayed and its row has no click action, and with a handler one tap calls `openDiscover` once with the card's title and URL.

@@ -51,8 +51,8 @@
 
 /**
  * The title is always drawn, but only the subtitle row is clickable. When subtitle is null there
- * is no click target at all. When onClick is null the row still shows a ripple, but a tap does
- * nothing.
+ * is no click target at all. When onClick is null the subtitle and arrow are still drawn, but the
+ * row is not clickable and shows no ripple.
  */
 @Composable
 fun CarouselCardHeader(cardTitle: String, subtitle: String?, onClick: (() -> Unit)?) {
@@ -80,15 +80,21 @@
             fontSize = MaterialTheme.typography.f().fontSize
         )
         subtitle?.let {
+            // A ripple without an action would look like a failed navigation, so the row is only
+            // clickable when there is something to call.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickableWithIndication(
+                    indication = rememberRipple(bounded = true),
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
             // Because this row fills whatever width the title leaves, the whole rest of the header
-            // acts as the tap area, not just the text.
+            // acts as the tap area when it is clickable, not just the text.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .clickableWithIndication(
-                        indication = rememberRipple(bounded = true),
-                        onClick = { onClick?.invoke() }
-                    )
+                modifier = clickModifier
                     .fillMaxWidth(1f)
                     .padding(start = getDimen(R.dimen.half_padding))
             ) {
@@ -130,8 +136,8 @@
 
 /**
  * isTopics chooses both header strings: true gives recommended_topics with all_topics, and false
- * gives recommended_channels with all_channels. The subtitle is therefore never null here, so the
- * header is always tappable.
+ * gives recommended_channels with all_channels. The subtitle is therefore never null here, and the
+ * header is tappable whenever handler is not null.
  */
 @Composable
 fun CarouselCardView(card: CardDataModel, handler: FeedCardClickHandler?) {
@@ -151,11 +157,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The trailing lambda becomes the header's onClick. If handler is null, a tap does
-        // nothing.
-        CarouselCardHeader(headerTitle, headerSubtitle) {
-            handler?.openDiscover(context, card.discoverTitle, card.discoverUrl)
+        // Without a handler there is nothing to open, so the header gets a null onClick and offers
+        // no tap target.
+        val onHeaderClick: (() -> Unit)? = if (handler != null) {
+            { handler.openDiscover(context, card.discoverTitle, card.discoverUrl) }
+        } else {
+            null
         }
+        CarouselCardHeader(headerTitle, headerSubtitle, onHeaderClick)
         // card.items may be null, and in that case CarouselContent draws nothing below the header.
         CarouselContent(card.items, card.isTopics, handler)
     }
